Record selection in RecordIndex.find collapses too early. When a key is given and no candidate of the requested type passes its filter, the key pass throws away everything but the earliest candidate. The width is then never considered, even when a later candidate has exactly the requested width. The width should still be able to choose among all candidates whenever the key rules none of them out.

Callers also cannot tell whether the chosen record really satisfied the key and the width, or was only a fallback. After a successful find they should be able to read which record was chosen and whether each criterion was met.

Today find gathers the indices of every record whose typeId equals the requested type. It then runs two narrowing passes, one on the key filter and one on the width. Each pass only runs while more than one candidate is left. Each walks the index list from the end, drops candidates that fail, and stops as soon as a single index remains. The record at indices.get(0) is the result. Its key, filter and first partCount parts go into valueTable, keyTable and textTable.

The early stop is what causes the trouble. Walking from the end and stopping at one index works fine when at least one candidate passes, because a passing candidate is never removed. When nobody passes, the pass removes the later candidates one by one until only the earliest unchecked one is left. That one failed too, but it survives because the loop ends before reaching it.

After the key pass that leaves exactly one candidate, so the guard indices.size() > 1 keeps the width pass from running at all. A failed key filter therefore silently decides the result on position alone, and the width, which could tell the candidates apart, is ignored.

Here is a concrete case. Records 0 and 1 both have the requested typeId. Neither filter matches "abc". Record 0 has widthA 16 and record 1 has widthA 32. find(type, "abc", 32) first collects [0, 1]. The key pass at i = 1 finds a failing filter and removes it, so one index is left and the loop ends. The width pass is skipped and record 0, with width 16, is copied out. Record 1 matches the width exactly and is never looked at.

What I want instead is a pass that keeps every candidate that passes it. If none pass, it leaves the list exactly as it was. A criterion that nobody meets then carries no information and simply gets out of the way, and the next criterion can still choose among all candidates. The final rule, take the earliest remaining index, stays the same.

With that rule the example becomes [0, 1] after the key pass, because nobody passes. The width pass then keeps only [1], and record 1 is chosen.

Where the old passes keep at least one passing candidate, the new rule gives the same list. The old loop never removed a passing candidate, and it stopped early only once the remaining prefix held a single unchecked index. With at least one pass, that can only be a candidate that passes. So the old pass removed every failing candidate and kept every passing one, which is exactly what the new pass does. The only case that changes is the one where nobody passes: the old code kept the earliest candidate, the new code keeps all of them.

I check that this change does not move the result where it shouldn't. If no candidate passes the key and none passes the width either, the new code picks indices.get(0) from the full list, which is the earliest candidate, the same as before. If no candidate passes the key and the earliest one passes the width, the width pass keeps it first in the list, so again the same record. Only the situation in the task, where a later candidate matches the width while the key rules out everyone, gets a different and better answer.

The code itself suggests another fix: drop the size() > 1 early stop and let the loops run to the end. That would let a pass empty the list when nobody passes. indices.size() > 0 would then fail and find would return false even though records of the right type exist. That is a much harsher change for callers who today always get some record of the requested type. Keeping the list whole when nothing passes avoids that, and it also makes the walk-from-the-end ordering trick unnecessary.

I also considered a scoring approach that weighs key and width together. That would reorder priorities in ways callers cannot predict. The current order, key first and then width, is worth keeping. Only the fallback inside each step changes.

To keep both passes the same shape, I plan one private narrow helper that builds a list of passing indices, in the original order, and replaces the contents of indices only when that list is not empty. The per-candidate tests move into matchesKey and matchesWidth. matchesWidth keeps the existing rule and its comment: widthA when positive, otherwise widthB, and a nonpositive or different value does not match. The guards around the two calls stay as they are, more than one candidate and a non-empty key, or a positive width. The old comment about walking from the end becomes false and has to be replaced with one that describes the keep-all fallback.

For the second half of the task I add three public fields. selectedIndex is the position in records of the chosen entry, or -1. keyMatched and widthMatched tell whether the chosen entry actually passes each criterion. I compute the two flags directly on the result rather than from the narrowing passes, because the passes do not run when only one candidate exists, and a lone candidate can still fail the key. keyMatched is false when no key was given, and widthMatched is false when width is not positive, since nothing was asked for in those cases. All three are cleared at the top of find, so a call that returns false, including the empty nameTable early return, never leaves the values of an earlier match behind. reset clears them as well. The class comment needs a sentence about both the fallback and these fields.

Nothing else a caller relies on moves. The signature and return value of find stay the same, as do the contents of valueTable, keyTable and textTable for the chosen record, and load. For the example above the tables now hold record 1's key, filter and parts instead of record 0's.

A test should cover the case worked through above and expect record 1, with keyMatched false and widthMatched true. It should also check that when some filters match, only matching candidates go on to the width pass. It should check that a miss on both criteria still returns the earliest candidate of the type, with both flags false. Finally, selectedIndex should be -1 after a find that returns false for an unknown type.

@@ -6,6 +6,10 @@
  * Decodes a list of record entries from nameTable and picks one by type, key and width. The
  * match's key, filter and parts are copied into valueTable, keyTable and textTable. find reads
  * only the records list that load builds, so load runs after nameTable is filled.
+ *
+ * A key or width that no candidate meets does not narrow the choice, so the other criterion can
+ * still pick among all candidates. After a match, selectedIndex, keyMatched and widthMatched tell
+ * which record was chosen and whether it really met the key and the width.
  */
 class RecordIndex {
 
@@ -22,6 +26,15 @@
 	public ByteAccumulator keyTable = new ByteAccumulator();
 
 	public ByteAccumulator textTable = new ByteAccumulator();
+
+	/** Position in records of the last match, or -1 when the last find matched nothing. */
+	public int selectedIndex = -1;
+
+	/** True when a key was given and the last match's filter accepts it. */
+	public boolean keyMatched;
+
+	/** True when a positive width was given and the last match has exactly that width. */
+	public boolean widthMatched;
 
 	public void load() {
 
@@ -44,6 +57,10 @@
 
 	public boolean find(int type, String key, int width) {
 
+		this.selectedIndex = -1;
+		this.keyMatched = false;
+		this.widthMatched = false;
+
 		if (this.nameTable.length() <= 0) {
 
 			return false;
@@ -61,45 +78,27 @@
 
 		if (indices.size() > 1 && !ArrayUtil.isEmpty(key)) {
 
-			// Both narrowing passes walk from the end and stop once one index is left, so they
-			// never empty the list: if no candidate passes, the earliest one stays.
-			for (int i = (indices.size() - 1); i >= 0 && indices
-				.size() > 1; i--) {
-
-				if (!((RecordEntry)this.records.get(((Integer)indices
-					.get(i)).intValue())).filter.matches(key)) {
-
-					indices.removeElementAt(i);
-				}
-			}
+			// Each narrowing pass keeps the candidates that pass it; if none pass, every
+			// candidate stays, so the next pass still chooses among all of them. The earliest
+			// remaining candidate is picked.
+			this.narrow(indices, key, width, true);
 		}
 
 		if (indices.size() > 1 && width > 0) {
 
-			for (int i = (indices.size() - 1); i >= 0 && indices
-				.size() > 1; i--) {
-
-				RecordEntry candidate =
-					(RecordEntry) this.records.get(((Integer) indices
-						.get(i)).intValue());
-
-				// widthA is used when positive, otherwise widthB; a nonpositive or different width
-				// drops the candidate.
-				int match = (candidate.widthA > 0) ? candidate.widthA :
-					candidate.widthB;
-
-				if (match <= 0 || match != width) {
-
-					indices.removeElementAt(i);
-				}
-			}
+			this.narrow(indices, key, width, false);
 		}
 
 		if (indices.size() > 0) {
 
+			this.selectedIndex = ((Integer)indices.get(0)).intValue();
+
 			RecordEntry res =
-				(RecordEntry)this.records.get(((Integer)indices.get(0))
-					.intValue());
+				(RecordEntry)this.records.get(this.selectedIndex);
+
+			this.keyMatched = !ArrayUtil.isEmpty(key) &&
+				this.matchesKey(res, key);
+			this.widthMatched = width > 0 && this.matchesWidth(res, width);
 
 			this.valueTable.set(res.key.getBuffer(), res.key.getLength());
 			this.keyTable.copyFrom(res.filter);
@@ -124,6 +123,51 @@
 		}
 	}
 
+	private void narrow(Vector indices, String key, int width, boolean byKey) {
+
+		Vector passing = new Vector();
+
+		for (int i = 0; i < indices.size(); i++) {
+
+			RecordEntry candidate =
+				(RecordEntry)this.records.get(((Integer)indices.get(i))
+					.intValue());
+
+			boolean passes = byKey ? this.matchesKey(candidate, key) :
+				this.matchesWidth(candidate, width);
+
+			if (passes) {
+
+				passing.add(indices.get(i));
+			}
+		}
+
+		// With no passing candidate the list is left whole, so a failed criterion does not
+		// reduce the choice to the earliest candidate.
+		if (passing.isEmpty()) {
+
+			return;
+		}
+
+		indices.clear();
+		indices.addAll(passing);
+	}
+
+	private boolean matchesKey(RecordEntry candidate, String key) {
+
+		return candidate.filter.matches(key);
+	}
+
+	private boolean matchesWidth(RecordEntry candidate, int width) {
+
+		// widthA is used when positive, otherwise widthB; a nonpositive or different width
+		// does not match.
+		int match = (candidate.widthA > 0) ? candidate.widthA :
+			candidate.widthB;
+
+		return match > 0 && match == width;
+	}
+
 	public void reset() {
 
 		this.version = 0;
@@ -133,5 +177,8 @@
 		this.valueTable.clear();
 		this.keyTable.clear();
 		this.textTable.clear();
+		this.selectedIndex = -1;
+		this.keyMatched = false;
+		this.widthMatched = false;
 	}
 }
